The `bind` logic in the digiassist view binding is harder to read than its job warrants. It tracks the missing view through a mutable `id` variable and a labelled block with `break`. Each child's resource id is written twice, once to record it and once to look it up. Adding a third child would mean copying the whole pattern again and keeping both ids in step. I want each child lookup to be a single, self-explanatory step. Callers must see exactly what they see today: the same lookup order, the same exception type and the same message text.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. Inside the block it assigns `id = R.id.toolbar` and then calls `ViewBindings.findChildViewById(rootView, R.id.toolbar)`, repeating the same constant. On null it breaks out of the block. It then does the same for the webview. Only when both lookups succeed does it return the new binding. Code that falls out of the block builds the message from whatever `id` last held and throws a `NullPointerException`.

So the real reporting logic sits after the block, far from the lookups that trigger it. Correctness depends on `id` being reassigned before each lookup, which is why two comments exist just to explain it. Each resource constant appears twice per child, and nothing stops the two copies drifting apart. If someone ever wrote `id = R.id.toolbar` above the webview lookup, the message would name the wrong view and nothing would catch it. The label `missingId` is also reused as the name of a local `String`, which makes things harder to follow.

My plan is a small private generic helper. It takes the root view and one id, calls `ViewBindings.findChildViewById` with that id, and returns the child. If the child is missing, it builds and throws the same exception itself. With that, `bind` becomes three statements: find the toolbar, find the webview, construct the binding.

Each id is then written once, at the point of use. The mutable variable, the label and the explanatory comments all go, because the flow no longer needs explaining. The helper's type parameter mirrors `findChildViewById`'s own `<T extends View>` signature, so the result assigns straight to `Toolbar` and `WebView` without casts.

I considered two alternatives and rejected both. One is a loop over an array of ids. That would force the results through an untyped array and casts, which is worse than the present code. The other is to keep the labelled block and only pull the message-building into a method. That still leaves the `id` bookkeeping, which is the actual weakness. A helper that throws directly is the smallest shape that removes the duplication.

Behaviour has to stay identical, so I checked it case by case. The lookup order stays toolbar first, then webview, because the calls in `bind` run in that order. Take a root that has a toolbar but no webview. Today `id` ends up as `R.id.webview`, the break happens, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.webview)`. Under the new code the first helper call returns the toolbar. The second call finds null and throws with `getResourceName(R.id.webview)` and the same prefix, so the text matches exactly.

Take a root with neither child. Both versions stop at the toolbar and name it; the webview is never looked up. The exception type stays `NullPointerException` and the message is still built with `concat`. If `getResourceName` throws because an id cannot be resolved, it still does so, in the same situation. A child of the wrong class still fails at the assignment in `bind`, since the generic return is checked there just as it is today. The root is still cast to `RelativeLayout` only after both lookups succeed, so a root of the wrong type still fails at the same point.

The rest of the file needs little attention. Both `inflate` overloads delegate to `bind`, so they inherit the change untouched. The activity that calls `DigiAssistBinding.inflate(getLayoutInflater())` and stores the result in its `binding` field keeps working, since no public signature or field changes. I annotate the helper's id parameter with `@IdRes`, which needs one new `androidx.annotation` import next to the existing `NonNull` and `Nullable` ones. The file-header comment describes `bind` in general terms, so I reword it slightly to state the lookup order and that the first missing child is the one named. The two inline comments inside `bind` describe the removed bookkeeping and go with it.

A test should pin down three things. First, a layout with both children binds and exposes them through `toolbar` and `webview`, with `getRootView()` returning the root. Second, a root holding only a toolbar throws a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the webview's resource name. Third, a root holding neither child produces a message naming the toolbar, not the webview. That last case guards the ordering a future reshuffle could silently break.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_digiassist layout: a RelativeLayout root with a Toolbar and a WebView.
  * inflate inflates the layout detached, optionally adds it to parent, and passes the root to bind.
- * bind looks up both children and either returns a binding or throws naming the missing one.
+ * bind looks up the toolbar and then the webview through one shared lookup, which throws naming
+ * the first missing child; when both are present it returns a binding.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -59,27 +61,18 @@
 
   @NonNull
   public static DigiAssistBinding bind(@NonNull View rootView) {
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    WebView webview = requireChildView(rootView, R.id.webview);
+    return new DigiAssistBinding((RelativeLayout) rootView, toolbar, webview);
+  }
 
-    int id;
-    // Lookups run toolbar first and then webview, and id is reassigned before each one.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
-      if (webview == null) {
-        break missingId;
-      }
-
-      return new DigiAssistBinding((RelativeLayout) rootView, toolbar, webview);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the toolbar is found but the webview is not, id was already set to R.id.webview,
-    // so the message ends with the resource name of webview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
